An AttributeTable cannot be used as it comes. It never allocates its own arrays, so the first add on a new table fails on a null array. A caller that supplies empty arrays fares no better: doubling a length of zero leaves it at zero, and the write that follows goes out of bounds. Every user has to know to pre-size all eight arrays by hand. The table should be ready to use once constructed, optionally with a chosen starting capacity. A pair whose arrays are empty should simply gain room on its first add instead of failing.

The class keeps four pairs of parallel arrays, one index array and one value array per kind. Each add method compares the pair's count with the index array's length. If the pair is full, it doubles both arrays with Arrays.copyOf, then writes the index and the value at the count and advances the count. The header comment states the weak spot openly: the arrays are not allocated here and must be non-null and of non-zero length before the first add.

Both halves of that precondition are real failure modes. There is no constructor, so a table made with the implicit no-argument constructor has every array null. The first addFloat then throws a NullPointerException when it reads iArr.length. An empty array breaks too, and less obviously. With floatIndices and floatValues both of length 0 and floatCount at 0, the check 0 >= 0 is true and the arrays are "grown" to 0 * 2 = 0. The write to floatIndices[0] then throws ArrayIndexOutOfBoundsException. Doubling only works from a non-zero start, and nothing in the class guarantees one.

I want the table to own its storage. A no-argument constructor will allocate all eight arrays with a default capacity, which I set as a constant DEFAULT_CAPACITY of 8. A second constructor will take an initial capacity for callers who know roughly how many attributes they will collect, so they avoid early regrowth. The no-argument constructor delegates to the sized one, so the allocation code lives in one place and stays in sync across the four pairs.

I also want the growth step itself to be correct for a length of zero, not just to avoid reaching it. The fields are public, and code elsewhere probably still assigns arrays directly, possibly empty ones. A small private static helper, grownLength, returns DEFAULT_CAPACITY for a length of 0 and length * 2 otherwise. All eight copyOf calls use it in place of the inline doubling. I could use Math.max(length * 2, 1) instead, but that would grow an empty pair one slot at a time at first: 1, 2, 4. Jumping straight to the default matches what a freshly constructed table would have. Another option is to keep the precondition and only add constructors. That would leave the sized constructor with an awkward rule that zero is forbidden. With the helper in place, zero becomes a legal capacity that costs nothing until the first add.

The sized constructor rejects a negative capacity with an IllegalArgumentException whose message includes the value. Without that check, new int[-1] would throw NegativeArraySizeException from the first allocation, which says less about the cause. Zero is accepted on purpose, as explained above. I do not add null checks in the add methods. A caller that explicitly assigns null to a public field is outside what the table promises, and the header comment will still say the arrays must be non-null.

Compatibility matters because the fields are public and existing code probably follows the old pattern: construct, then assign all eight arrays. That still works. The no-argument constructor now allocates arrays that the caller immediately replaces, which costs only a few tiny allocations. The one visible difference is that a freshly constructed table no longer has null arrays. Code that tested for null to decide whether to allocate would now see allocated arrays. Such a test most likely existed only to satisfy the old precondition, so it is harmless, but the task notes that the table now arrives usable. Counts still start at zero. Add order, the doubling of non-empty arrays, and the positions written are all unchanged.

I keep separate lengths for the index array and the value array, exactly as today: each array's new length is computed from its own current length. If a caller ever assigned mismatched non-zero lengths, the behaviour stays what it is now. For the intended equal-length case, both arrays land on the same new length because grownLength is deterministic. The comment in addFloat about a full capacity of 4 becoming 8 remains true. I extend it to mention that an empty pair gets DEFAULT_CAPACITY slots. I also rewrite the header comment so it no longer claims the arrays are not allocated here.

Here are two concrete cases. First, new AttributeTable() followed by addFloat(3, 1.5f). Today this throws a NullPointerException. With the change, floatIndices and floatValues have length 8, slot 0 receives 3 and 1.5f, and floatCount becomes 1. Second, new AttributeTable(0) followed by addBoolean(2, true). The check 0 >= 0 is true, grownLength(0) gives 8, both boolean arrays become length 8, slot 0 holds 2 and true, and boolCount is 1. A table built with capacity 4 and given five addInt calls grows on the fifth call to length 8 through grownLength(4), the same as the doubling today.

Tests should pin down several things. The default constructor gives every array length DEFAULT_CAPACITY and every count zero. The sized constructor honours its argument for all eight arrays. A negative capacity throws IllegalArgumentException. A zero-capacity table accepts a first add of each kind, growing to the default. A pair that fills at capacity 4 grows to 8 with earlier entries preserved in order. Finally, a test should assign caller-supplied empty arrays to the public fields and check that an add then succeeds, since that is exactly the case that fails with an out-of-bounds write today.

@@ -2,8 +2,10 @@
  * Collects attribute values of four kinds (float, int, string, boolean), each in a pair of
  * parallel arrays: one holds attribute indices, the other holds values at the same positions. Each
  * add method appends to its pair and advances the matching count, doubling both arrays together
- * when they are full. The arrays are not allocated here, so they must be set to non-null arrays of
- * non-zero length before the first add.
+ * when they are full. The constructors allocate every array, by default with room for
+ * DEFAULT_CAPACITY entries per pair. The public arrays may still be replaced with other non-null
+ * arrays of any length, including zero, as long as both arrays of a pair have the same length; a
+ * pair of length zero gets DEFAULT_CAPACITY slots on its first add.
  */
 package unnamed;
 
@@ -26,15 +28,49 @@
     public int stringCount;
     public int boolCount;
 
+    /**
+     * Capacity given to each pair by the no-argument constructor, and to an empty pair when it grows.
+     */
+    public static final int DEFAULT_CAPACITY = 8;
+
+    /**
+     * Creates a table whose pairs each start with room for DEFAULT_CAPACITY entries.
+     */
+    public AttributeTable() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a table whose pairs each start with room for initialCapacity entries. A capacity of
+     * zero is allowed; the first add to a pair then gives it DEFAULT_CAPACITY slots.
+     */
+    public AttributeTable(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        this.floatIndices = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.intIndices = new int[initialCapacity];
+        this.intValues = new int[initialCapacity];
+        this.stringIndices = new int[initialCapacity];
+        this.stringValues = new String[initialCapacity];
+        this.boolIndices = new int[initialCapacity];
+        this.boolValues = new boolean[initialCapacity];
+    }
+
+    private static int grownLength(int length) {
+        return length == 0 ? DEFAULT_CAPACITY : length * 2;
+    }
+
     public final void addFloat(int index, float value) {
         int i = this.floatCount;
         int[] iArr = this.floatIndices;
         // Both arrays of the pair grow together so they keep the same length; a full capacity of 4
-        // becomes 8.
+        // becomes 8, and an empty pair of length 0 gets DEFAULT_CAPACITY slots.
         if (i >= iArr.length) {
-            this.floatIndices = Arrays.copyOf(iArr, iArr.length * 2);
+            this.floatIndices = Arrays.copyOf(iArr, grownLength(iArr.length));
             float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length * 2);
+            this.floatValues = Arrays.copyOf(fArr, grownLength(fArr.length));
         }
         // The value is written at the same position as its index, and then the count advances by
         // one.
@@ -49,9 +85,9 @@
         int i = this.intCount;
         int[] iArr = this.intIndices;
         if (i >= iArr.length) {
-            this.intIndices = Arrays.copyOf(iArr, iArr.length * 2);
+            this.intIndices = Arrays.copyOf(iArr, grownLength(iArr.length));
             int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+            this.intValues = Arrays.copyOf(iArr2, grownLength(iArr2.length));
         }
         this.intIndices[this.intCount] = index;
         int[] iArr3 = this.intValues;
@@ -64,9 +100,9 @@
         int i = this.stringCount;
         int[] iArr = this.stringIndices;
         if (i >= iArr.length) {
-            this.stringIndices = Arrays.copyOf(iArr, iArr.length * 2);
+            this.stringIndices = Arrays.copyOf(iArr, grownLength(iArr.length));
             String[] strArr = this.stringValues;
-            this.stringValues = Arrays.copyOf(strArr, strArr.length * 2);
+            this.stringValues = Arrays.copyOf(strArr, grownLength(strArr.length));
         }
         this.stringIndices[this.stringCount] = index;
         String[] strArr2 = this.stringValues;
@@ -79,9 +115,9 @@
         int i = this.boolCount;
         int[] iArr = this.boolIndices;
         if (i >= iArr.length) {
-            this.boolIndices = Arrays.copyOf(iArr, iArr.length * 2);
+            this.boolIndices = Arrays.copyOf(iArr, grownLength(iArr.length));
             boolean[] zArr = this.boolValues;
-            this.boolValues = Arrays.copyOf(zArr, zArr.length * 2);
+            this.boolValues = Arrays.copyOf(zArr, grownLength(zArr.length));
         }
         this.boolIndices[this.boolCount] = index;
         boolean[] zArr2 = this.boolValues;
